The account screen starts login, loyalty sign-up and the store locator with bare numbers as request codes, and onActivityResult later compares against the same bare numbers. Nothing in the code says that 1, 8201 and 29 stand for those screens, so a reader has to match digits across distant methods, and a mistyped digit would quietly send a result down the wrong path. Each of these requests should be recognisable by its meaning wherever it is started and wherever its result is handled. The codes themselves and the handling of every result must stay exactly as they are.

The activity starts other screens for a result in four spots. Two start LoginActivity with 1, one when the session has expired and one when the user asks for the full login. LoyaltySignUpActivity is started with 8201 and StoreLocatorActivity with 29. The results are told apart in onActivityResult, which tests for 8201, 1 and 29 as plain literals. The link between a start and its branch is therefore only that two numbers happen to be equal.

Comments carry the meaning today, and they do it by repeating the digits: "Request code 1", "request code 8201", "request code 29". That makes each number something to keep in step in the start call, the comment above it and the result branch. The compiler helps with none of it. If someone typed 28 for the store locator, the code would still build, and a cancelled visit would simply stop rebuilding the list.

I want one named int constant per screen, declared at the top of the class and used both at the start calls and in onActivityResult. Both login starts share one constant, because they already share one code and one branch. The constants also give me a natural home for a short description of what each result leads to, which is otherwise spread over the branches. The comments that quote the digits should refer to the names instead, or they would send readers looking for numbers that no longer stand there.

I considered an enum, but startActivityForResult and onActivityResult both deal in ints, so every use would need a conversion that adds noise without adding safety. Moving to registered result callbacks would be a larger step: the middle branch accepts any OK result except when requestCodeValue is 1111, so it probably also serves requests that this class does not start itself. Splitting that up risks changing who finishes the activity. Private constants fix the readability problem without touching that flow. I also see no reason to make them visible outside the class.

The values have to stay 1, 8201 and 29. A fragment hosted here could probably start something through the activity with a raw number of its own, and renumbering could create or break a match. The code elsewhere that I know depends on this class only checks whether the current activity is an AccountTabletActivity, so private constants do not affect it.

A few inputs show that nothing moves. With request code 29 and a cancelled result, the present code skips the OK branch, matches 29 and calls showAccountFragment(true); with the constant equal to 29 it does the same. With 29 and RESULT_OK, the OK branch comes first, so a FlagPair is posted and finish() is called, and the store locator branch is never reached, both before and after. With 1 and RESULT_OK, the delayed LoginResultEvent(false) is still scheduled ahead of that same FlagPair and finish(). With 8201, the first branch still matches, and only an OK result goes on to onFragmentInteraction.

The order of the branches matters for those outcomes, so I leave it alone. The store locator behaviour is the easiest to misread, since the branch that names it handles only results that are not OK; the description next to its constant should say so plainly. I leave 1111 as a literal. None of the four starts uses it, and I would be guessing at the screen it belongs to, which is worse than leaving the number bare until its source has been checked.

A test should pin the numbers and not merely the names: that a login start carries 1, a sign-up start 8201 and a store locator start 29, and that the results above lead to the same outcomes. The two store locator cases deserve separate checks, because an OK result finishes the activity while a cancelled one rebuilds the list.

@@ -80,6 +80,20 @@
     implements GuestInquiryFragment.GuestContinueListener, LoyaltyBaseFragment.FragmentHost
 {
     /**
+     * Login screen; an OK result schedules a delayed LoginResultEvent(false) and finishes this
+     * activity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Loyalty sign-up; an OK result is forwarded as the loyalty action and any other is ignored.
+     */
+    private static final int REQUEST_CODE_LOYALTY_SIGN_UP = 8201;
+    /**
+     * Store locator; an OK result finishes this activity and any other rebuilds the list.
+     */
+    private static final int REQUEST_CODE_STORE_LOCATOR = 29;
+
+    /**
      * Overlay toggled by showProgressBar; it is assigned in onCreate, so showProgressBar must not
      * run before that lookup.
      */
@@ -135,9 +149,9 @@
                         final Intent loginActivityIntent = new Intent(AccountTabletActivity.this, LoginActivity.class);
                         loginActivityIntent.putExtra("LaunchedFromCatalogueuser", event.payload);
                         loginActivityIntent.putExtra("IS_FROM_SESSION_EXPIRED_FLOW", true);
-                        // Request code 1 makes an OK result post a delayed LoginResultEvent(false)
+                        // An OK result for REQUEST_CODE_LOGIN posts a delayed LoginResultEvent(false)
                         // in onActivityResult.
-                        startActivityForResult(loginActivityIntent, 1);
+                        startActivityForResult(loginActivityIntent, REQUEST_CODE_LOGIN);
 
                         // Phones get the slide pair and tablets the login animation pair.
                         if (!UiUtil.isTablet(getApplicationContext()))
@@ -203,13 +217,13 @@
                 final LoyaltyCustomerProfile customerProfile = MCommerceService.getInstance().getLoyaltyProfileForUser();
                 if (customerProfile != null){
                     int loyaltyState = customerProfile.getLoyaltyStatus();
-                    // State 0 starts sign-up with request code 8201, whose OK result
+                    // State 0 starts sign-up with REQUEST_CODE_LOYALTY_SIGN_UP, whose OK result
                     // onActivityResult forwards as the loyalty action; states other than 0 and -1
                     // leave the user logged in.
                     if (loyaltyState == 0){
                         // User is not registered to loyalty
                         final Intent intent = new Intent(AccountTabletActivity.this, LoyaltySignUpActivity.class);
-                        startActivityForResult(intent, 8201);
+                        startActivityForResult(intent, REQUEST_CODE_LOYALTY_SIGN_UP);
                     }else if (loyaltyState == -1){
                         Logger.e("Logging out user due to invalid state of loyalty profile, State : "+loyaltyState );
                         KSAUtils.logoutUser(AccountTabletActivity.this);
@@ -251,13 +265,13 @@
 
         @Subscribe
         public void handleStoreLocator(ShoppingListRefreshEvent event) {
-            // The event's three flags travel as extras; request code 29 routes the result to
-            // onActivityResult.
+            // The event's three flags travel as extras; REQUEST_CODE_STORE_LOCATOR routes the
+            // result to onActivityResult.
             final Intent intent = new Intent(AccountTabletActivity.this, StoreLocatorActivity.class);
             intent.putExtra("FROM_SETTINGS", event.fromSettings);
             intent.putExtra("FROM_SL", event.fromSl);
             intent.putExtra("FROM_WELCOME", event.fromWelcome);
-            startActivityForResult(intent, 29);
+            startActivityForResult(intent, REQUEST_CODE_STORE_LOCATOR);
             // Right-to-left languages get the mirrored slide animations.
             if (UiUtil.isLanguageRTLSupported()) {
                 overridePendingTransition(R.anim.anim_right_to_left_rtl, R.anim.anim_out_right_to_left_rtl);
@@ -305,11 +319,11 @@
     }
 
     private void handleLoginRequest(BoolValue value) {
-        // True opens the full LoginActivity with request code 1; false puts an embedded login
+        // True opens the full LoginActivity with REQUEST_CODE_LOGIN; false puts an embedded login
         // fragment in the detail pane unless a LoginBaseFragment is already there.
         if (value.value) {
             final Intent loginActivityIntent = new Intent(AccountTabletActivity.this, LoginActivity.class);
-            startActivityForResult(loginActivityIntent, 1);
+            startActivityForResult(loginActivityIntent, REQUEST_CODE_LOGIN);
         } else {
             // This local shadows the field but reads the same value through getContentFragment.
             final Fragment currentFragment = getContentFragment();
@@ -360,12 +374,12 @@
 
         // Checked before the result code, so a non-OK sign-up result does nothing, and an OK one
         // is forwarded as the loyalty action just as a fragment would send it.
-        if(requestCode == 8201){
+        if(requestCode == REQUEST_CODE_LOYALTY_SIGN_UP){
             if (resultCode == Activity.RESULT_OK){
                 onFragmentInteraction(new Intent(AccountFragment.getLoyaltyAction()));
             }
         }else if ( resultCode == Activity.RESULT_OK && requestCodeValue != 1111 ) {
-            if ( requestCode == 1 ) {
+            if ( requestCode == REQUEST_CODE_LOGIN ) {
                 // The handler binds to the calling thread's looper, here the main thread, and
                 // delays the event by 200 ms.
                 new Handler().postDelayed(new Runnable(){
@@ -377,7 +391,7 @@
             }
             BusHelper.post(new FlagPair(true, false));
             finish();
-        } else if (requestCode == 29) {
+        } else if (requestCode == REQUEST_CODE_STORE_LOCATOR) {
                showAccountFragment(true);
         }
     }
